On a workshop card, the title and the mentor name are each limited to one line and end in an ellipsis when they are too long. There is no way to read the rest, so people have to decide whether to enroll without seeing the full name of the workshop or who runs it.

Let the user open the full title and mentor name on the card itself and close them again. Offer this only where text is actually cut off, and don't trigger the enroll event. Wrapped text should keep a right margin matching the left one, even if collapsed text is then cut slightly earlier.

The title and the mentor name are both drawn by plain `Text` calls with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the cards compact, but whatever falls behind the ellipsis is lost. Nothing in either call reacts to a tap, and `onProductsClicked` is documented as firing only from the Enroll Now button, so the card gives the reader no other route to the missing words.

The simplest answer would be to raise `maxLines` to two or three. I decide against it because it only moves the limit: a longer title is still cut, and every card whose text wraps gets taller whether or not the reader cares. Removing the limit entirely has the same height cost with no way back. An explicit expanded state keeps the compact default and makes the full text reachable.

Opening the text by tapping anywhere on the card is another option, but it sits badly next to the documented rule that the card body raises no event. A reader who taps the body and sees the layout shift may wonder whether they have started enrolling. A small labelled control directly under the mentor name is clearer, and it leaves `onProductsClicked` alone.

The control should exist only when it has something to reveal. Character counts cannot decide that, because the fit depends on the font, the font scale and the width. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true if the laid-out text exceeded its single line. I record that separately for the title and for the mentor, and show the control if either one is cut off.

There is a trap in that measurement. Once the text is expanded there is no line limit, so the same callback reports no overflow. If I stored that result, the control would vanish as soon as it was used and the card could not be collapsed. The callback therefore only records a result while the text is collapsed, and the visibility condition also includes `expanded` itself.

Including `expanded` matters for a second reason. I keep that flag in `rememberSaveable`, so it can be restored when the card comes back into composition, which is useful if the cards sit in a scrolling list, as they probably do. The two truncation flags are ordinary `remember` state and start as false. After a restore into the expanded state neither flag has been measured, yet the control must still be there to close the text.

The keys need some care too. The expanded flag is keyed on both strings, so a card that is given a different workshop starts collapsed again. Each truncation flag is keyed only on its own string. If both were keyed on the pair, a change of mentor would also reset the title's flag, and I would then depend on the unchanged title being laid out again to correct it.

Take the title "Introduction to Street Photography for Complete Beginners" with the mentor "Asha", and assume the title is wider than the line. Today the card shows the start of the title followed by an ellipsis, then "Asha", and nothing more can be done. With the new code the collapsed card looks much the same, but `titleTruncated` becomes true and "Show more" appears under the mentor. Tapping it sets `expanded` to true, the title wraps over as many lines as it needs, and the label changes to "Show less".

Now take the title "Pottery" and a null mentor. The title fits, and the mentor resolves to an empty string through the existing `?: ""`, which still produces an empty line of text as the comment there says. Neither layout overflows, so both flags stay false and no control is drawn. A card like this keeps its present height, and the empty mentor line is not something I want to alter here.

Padding has to change along with this. Both texts currently have `start = 16.dp` and no end padding, which is tolerable for one ellipsized line but lets wrapped lines run right up to the card's edge. I add 16 dp at the end as well. The consequence is that collapsed text has 16 dp less room than before, so a title that only just fits today can now be ellipsized. That is acceptable because such a title also gets the control that reveals it.

Cards with cut-off text do become taller even while collapsed, because the control takes at least 48 dp. I choose that height so it is comfortable to tap without hitting something else by accident. The truncation result also arrives during layout, so the control shows up just after the first layout of the text. Measuring the strings ahead of time would avoid that small step, but it would mean working out the available width by hand and keeping it in step with the padding.

For structure, I move the pair into a private `WorkshopHeading` composable that owns all three pieces of state, since nothing else on the card needs them. The two `Text` calls differ only in string, font family and top padding, so one private helper draws both and the collapse rule is written once. `WorkshopCards` keeps its signature, still picks the mentor from the "workshop_header" entry, and passes two plain strings down. The title keeps its bold Nunito Sans font and the mentor keeps `Typography.textFontFamily()`.

The control reuses `noRippleClickable`, which the Enroll Now button already uses, so taps feel the same across the card. I cannot assume that this modifier announces a role, so I set `Role.Button` through semantics for screen readers. The label is underlined because it shares the text colour of the lines above it and would otherwise look like more content.

A UI test should pin down the visible behaviour. A short title and mentor must give no "Show more" node, while a title far wider than the card must give one. Clicking it must switch the label to "Show less", and clicking again must bring "Show more" back, which catches the disappearing-control mistake. The same test should check that `onProductsClicked` is never called by either click, and a case with a short title and a very long mentor name should show that the mentor alone is enough to bring up the control. A restoration case that starts expanded should find "Show less" present.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +20,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.network.sdk.compose.Utils.theme.textFontFamily
@@ -42,7 +54,8 @@
 /**
  * Renders one workshop card in a list of `size` cards. `index` is this card's position and only
  * decides its trailing padding. `onProductsClicked` fires only from the Enroll Now button, not
- * from the card body.
+ * from the card body. A title or mentor name that is cut off can be expanded on the card itself,
+ * which raises no event.
  */
 @Composable
 fun WorkshopCards(
@@ -92,25 +105,14 @@
                     contentScale = ContentScale.Inside
                 )
             }
-            Text(
-                text = item.title ?: "",
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                color = CustomColors.textColor,
-                fontFamily = Typography.NunitoSans().bold.fontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            val title = item.title ?: ""
             // The mentor name comes from the first workshop_meta entry whose type is
             // "workshop_header". A null ui_metadata, a null workshop_meta, no matching entry or a
             // null mentor all give an empty line of text.
             val mentor = item.ui_metadata?.workshop_meta?.firstOrNull { it.type == "workshop_header" }?.mentor ?: ""
-            Text(
-                text = mentor,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
-                color = CustomColors.textColor,
-                fontFamily = Typography.textFontFamily(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            WorkshopHeading(
+                title = title,
+                mentor = mentor
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -202,3 +204,101 @@
         }
     }
 }
+
+/**
+ * Title and mentor name of a workshop card. Both start on a single line. When at least one of them
+ * is cut off, a toggle below them switches both between the single line and the full text.
+ */
+@Composable
+private fun WorkshopHeading(
+    title: String,
+    mentor: String
+) {
+    // Saveable, so an opened heading can be restored when the card returns to composition. A
+    // different title or mentor starts collapsed again.
+    var expanded by rememberSaveable(title, mentor) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, so a change of one text keeps the result already
+    // measured for the other.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var mentorTruncated by remember(mentor) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WorkshopHeadingText(
+            text = title,
+            fontFamily = Typography.NunitoSans().bold.fontFamily,
+            topPadding = 16.dp,
+            expanded = expanded,
+            onTruncatedChange = { titleTruncated = it }
+        )
+        WorkshopHeadingText(
+            text = mentor,
+            fontFamily = Typography.textFontFamily(),
+            topPadding = 4.dp,
+            expanded = expanded,
+            onTruncatedChange = { mentorTruncated = it }
+        )
+        // The expanded check keeps the toggle available after a restore, when neither text has
+        // been measured on a single line yet.
+        if (expanded || titleTruncated || mentorTruncated) {
+            WorkshopHeadingToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * One text of the heading, limited to a single line unless `expanded` is set. `onTruncatedChange`
+ * tells whether the single line was too short for the text.
+ */
+@Composable
+private fun WorkshopHeadingText(
+    text: String,
+    fontFamily: FontFamily?,
+    topPadding: Dp,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
+        color = CustomColors.textColor,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the collapsed layout says anything about
+            // whether the text fits on one line.
+            if (!expanded) {
+                onTruncatedChange(layout.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
+ * Opens or closes the full heading text. The minimum height of 48 dp keeps it easy to tap.
+ */
+@Composable
+private fun WorkshopHeadingToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier.padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.Button }
+            .noRippleClickable {
+                onToggle()
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = CustomColors.textColor,
+            fontFamily = Typography.NunitoSans().semiBold.fontFamily,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
